When the geofence map screen is recreated, for example on rotation, it returns to the alert it was opened with and forgets the card the user had swiped to. The screen should come back on the last settled card so users keep their place.

The field selectedPosition is filled from the "position" extra and defaults to 0. When the card strip goes idle, the scroll listener computes position with findFirstVisibleItemPosition and uses it to look up current, but never writes it back to selectedPosition. In onCreate, readIntentData runs and initViews follows directly, with savedInstanceState passed only to super.onCreate. A recreated activity receives the same intent again, so the opening index always wins.

Two things are therefore needed: selectedPosition has to follow the settled card, and it has to be written to and read from the instance state. Rewriting the "position" extra on the intent could also work, but it would blur what the caller asked for with what the user did later. The state bundle is meant for the latter and also covers recreation after the process is killed. The restore has to sit between readIntentData and initViews, because the first sets the field from the extra and the second probably scrolls to it.

Suppose the screen is opened with position 2 and the user swipes until index 5 settles. Under the present lines, recreation starts again from 2. With the new lines, the listener stores 5, onSaveInstanceState saves it, and onCreate replaces the 2 from the extra with 5. If the user never swipes, 2 is saved and 2 comes back. On a first launch savedInstanceState is null, so the extra alone decides, as it does now.

I assign the field before the radius check, so a card without a radius is remembered too, even though it only shows a toast. A swipe still in motion when the state is saved keeps the previously settled index, which is acceptable. The comment on selectedPosition needs updating, since the extra becomes only its starting value. A test should settle on another card, recreate the activity and expect that card, and should also check that a fresh launch honours the extra. It still has to be checked that the geofence drawn after recreation belongs to the restored card.

@@ -39,7 +39,8 @@
      */
     private val mapController = GeofenceMapController()
     /**
-     * Index into viewModel.alerts, taken from the "position" extra; it defaults to 0.
+     * Index into viewModel.alerts of the selected card. It starts from the "position" extra, which
+     * defaults to 0, follows each settled swipe, and is kept when the activity is recreated.
      */
     private var selectedPosition = 0
 
@@ -89,6 +90,9 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val position = layoutManager.findFirstVisibleItemPosition()
                     val current = adapter.currentList[position]
+                    // Remembered even for a card without a radius, so that recreating the activity
+                    // returns to it.
+                    selectedPosition = position
                     // A card without a radius shows an error toast and leaves the camera where it
                     // is.
                     current.radius?.let {
@@ -174,9 +178,19 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_geofence_map)
         readIntentData()
+        // A recreated activity gets the same intent again, so the card the user last stopped on
+        // takes precedence over the "position" extra.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selectedPosition", selectedPosition)
+        }
         initViews()
         title = getString(R.string.geofence_alerts)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
